Pulling to refresh a topic's video list while the next page is still loading does not refresh anything. No first-page request goes out, and when the late page arrives it is shown as the refreshed list, so the user sees a page from the middle of the topic as if it were the top. A refresh should always end with the first page, and a page requested before it must not touch the list afterwards. Likewise, tapping the footer to retry must always ask for the next page, even after a failed refresh. Pulling during a first-page load should still send nothing extra.

The trouble starts in refresh. It scrolls to the top, sets pageMode to 2, sets isRefreshing and ends in requestData. But requestData returns at once when isRequesting is true, whatever kind of request is running. The comment in refresh says so openly: the running request's reply is then handled as the refresh, replaces the list and stops the pull indicator.

That is sound when the running request is itself a first-page request, because its reply is exactly what the user pulled for. It is wrong when the running request is a load-more. That request was built with mode 1, so its reply holds a later page, yet isRefreshing now says to treat it as a new start. The flags describe what the user wants, while the reply belongs to something asked earlier, and nothing ties the two together.

Take a list showing pages one and two, with page three on its way. The user pulls. Today pageMode becomes 2, isRefreshing becomes true, isRequesting is still true, and requestData sends nothing. When page three arrives, it replaces the list. The screen shows page three alone, the indicator stops as if all went well, and the first two pages are gone until another pull.

With the new behaviour, the same pull finds isRequesting true and the running request's mode equal to 1. It raises the request number, say from 3 to 4, and clears isRequesting and isLoadingMore. Then requestData goes through, raises the number to 5 and sends a request built with mode 2. Page three comes back carrying 3, does not match 5 and is dropped. The first page comes back carrying 5 and is handled as the refresh.

I considered letting the load-more finish and sending the refresh afterwards. That needs a pending flag and makes the user wait for a page that is about to be thrown away, and if the old request hangs, the refresh hangs with it. Refusing the pull during a load-more is no better, since the gesture has already started the indicator and the user would get nothing for it. Replacing the older request is what the gesture means.

Cancelling the old request in the HTTP client would be tidier on the wire. I know of no cancel call on that client that this code already relies on, and a cancel can still race with a reply that has just been posted. Comparing numbers works in either case, so I build on that and accept that the abandoned page may still download in the background.

The mode of the running request has to be remembered separately from pageMode. loadMore moves pageMode to 1 even when requestData then sends nothing because a first-page load is in progress. If refresh judged the running request by pageMode, a small drag during the first load would make that load look like a load-more and it would be abandoned for no reason. So requestData copies pageMode into requestMode at the moment it commits to a request, and refresh reads that copy.

A pull during a first-page load therefore behaves as it does today. With requestMode at 2, refresh leaves the running request alone, requestData returns early, and the reply already under way serves as the refresh. Repeated pulls do not pile up requests, which matters because a pull is cheap to repeat on a slow connection.

The number has to travel with the reply, and the single shared listener cannot carry it, since every request hands over the same object. I replace it with a small method that makes one listener per request and captures the number in it. The two callbacks hold the same code apart from the error flag, so both now pass into one delivery method. That leaves one place to decide whether a reply still counts, rather than two that could drift apart.

Where the comparison happens matters. If it were done only in the callback, a reply could pass the check, be posted to the UI thread, and then a pull could run before the posted work does. So the check sits inside the Runnable, on the thread where refresh, as a pull handler, also runs. Nothing can slip between the check and the handling there.

When the activity is gone, the present callbacks reset isRequesting and drop the reply. I keep that, but only for the latest request; an abandoned reply must not unlock the flag while a newer request is still in flight. That read may happen off the UI thread, which is why the number is volatile. Only requestData and refresh write it, and both are presumably called on the UI thread, so a plain increment is enough.

The footer retry has a related fault. updateFooterView sets the footer to 17, marks isLoadingMore and calls requestData without choosing a mode. Suppose a load-more fails and then a pull to refresh fails as well: pageMode is left at 2. If the footer still offers the retry, tapping it asks for the first page while isRefreshing is false, and those videos would probably be appended below the ones already shown. Setting pageMode to 1 there makes the tap ask for the next page in every case, and after a plain load-more failure the value is 1 already, so nothing changes for the common path.

DetailTopicHotFragment and DetailTopicNewFragment both supply the parameters and override onModelParsed, and I expect they keep their paging position there. A dropped reply never reaches that hook, so the position should not move past a page the user never saw; if the refresh then fails, the next scroll can ask for the same page again. What still has to be checked is whether either one resets its position as soon as it builds mode 2 parameters. The values 1 and 2 they receive keep their meaning, and no signature they override changes. A few comments do become untrue, namely those on how isRequesting and isLoadingMore are cleared and on when pageMode is 1, so they need rewording along with the code.

Tests should hold the replies back and release them by hand. The main case starts a load-more, calls refresh, and expects a second request built with mode 2; it then releases the replies in both orders and expects only the first page in the list each time. A second case calls refresh during the first load, also after loadMore has run in between, and expects exactly one request. A third fails a load-more, fails a refresh, triggers the footer retry and expects mode 1. The last detaches the fragment, lets an abandoned reply arrive and expects isRequesting to stay true for the newer request.

@@ -3,7 +3,8 @@
  * leaves the request URL and parameters to subclasses. Loading starts in onViewCreated:
  * configContentView wires the views, then afterCreate calls requestData. Refresh and the scroll
  * listener also end in requestData, which builds parameters from pageMode and sends an async GET.
- * The reply returns through responseListener, is moved to the UI thread and goes to
+ * A refresh replaces a load-more that is still running. The reply returns through the listener
+ * made for its request, is moved to the UI thread and, unless it was replaced, goes to
  * handleResponse, which parses it, calls onModelParsed and updateView, then clears the
  * isRefreshing, isLoadingMore and isRequesting flags that keep requests from overlapping. The
  * fragment also answers the adapter's Callback queries for layout, spacing and footer retries.
@@ -71,10 +72,22 @@
     private boolean hasNext = true;
     boolean isLoadingMore = false;
     /**
-     * Stops requestData from sending a second request while one is in flight. It is cleared only
-     * when a reply is handled or the activity is gone.
+     * Stops requestData from sending a second request while one is in flight. It is cleared when
+     * that request's reply is handled, when the activity is gone, or when refresh gives up a
+     * running load-more.
      */
     boolean isRequesting = false;
+    /**
+     * The pageMode that the latest request was built with. pageMode itself can already have moved
+     * on, because loadMore changes it even while another request is running.
+     */
+    private int requestMode = 2;
+    /**
+     * Number of the latest request, raised for every new one and when a load-more is given up. A
+     * reply is handled only if it carries this number. It is volatile because a reply may be
+     * compared with it outside the UI thread.
+     */
+    private volatile int requestSerial = 0;
     private TopicPull2RefreshRecyclerView refreshRecyclerView;
     private TopicPull2RefreshEmptyView refreshEmptyView;
     private RecyclerView mRecyclerView;
@@ -221,10 +234,17 @@
 
     public void refresh() {
         LogUtil.d(TAG, "refresh Data");
-        // Scrolls first so the replaced list starts at the top. If a request is already running,
-        // requestData returns without sending, and that running request's reply is then handled as
-        // the refresh: it replaces the list and stops the pull indicator.
+        // Scrolls first so the replaced list starts at the top.
         scrollToTop();
+        // A running load-more would bring a later page, so it is given up: its reply no longer
+        // matches requestSerial and is dropped, and requestData below is free to send. A running
+        // first-page request is kept instead. requestData then returns without sending, and that
+        // request's reply is handled as the refresh.
+        if (isRequesting && requestMode == 1) {
+            requestSerial++;
+            isRequesting = false;
+            isLoadingMore = false;
+        }
         pageMode = 2;
         isRefreshing = true;
         if (refreshListener != null) {
@@ -240,8 +260,10 @@
             return;
         }
         isRequesting = true;
+        requestMode = pageMode;
+        requestSerial++;
         // pageMode is passed as it stands: 2 for the first load and for refreshes, and 1 after
-        // loadMore until the next refresh.
+        // loadMore or a footer retry until the next refresh.
         LFHttpClient.ParamsBuilder builder = createParamsBuilder(pageMode);
         String url = getRequestUrl();
         doRequest(url, builder);
@@ -259,43 +281,51 @@
         // A subclass may return a null builder, in which case the GET is sent with no parameters.
         Map params = builder == null ? new HashMap<String, String>() : builder.build();
         LogUtil.d(TAG, "request data");
-        LFHttpClient.getInstance().getAsync(getActivity(), url, params, responseListener);
-    }
-
-    private LFHttpClient.RequestListener<TopicVideoModel> responseListener = new LFHttpClient.RequestListener<TopicVideoModel>() {
-        @Override
-        public void onCompleted(final LFHttpClient.OkHttpResponse<TopicVideoModel> response) {
-            // With the fragment detached there is no activity to post to, so the reply is dropped
-            // and only isRequesting is reset.
-            final FragmentActivity activity = getActivity();
-            if (activity == null) {
+        LFHttpClient.getInstance().getAsync(getActivity(), url, params, createResponseListener(requestSerial));
+    }
+
+    /**
+     * Makes the listener for one request. It hands the reply on together with the number of the
+     * request it belongs to.
+     */
+    private LFHttpClient.RequestListener<TopicVideoModel> createResponseListener(final int serial) {
+        return new LFHttpClient.RequestListener<TopicVideoModel>() {
+            @Override
+            public void onCompleted(final LFHttpClient.OkHttpResponse<TopicVideoModel> response) {
+                deliverResponse(response, false, serial);
+            }
+
+            @Override
+            public void onException(final LFHttpClient.OkHttpResponse<TopicVideoModel> response) {
+                deliverResponse(response, true, serial);
+            }
+        };
+    }
+
+    private void deliverResponse(final LFHttpClient.OkHttpResponse<TopicVideoModel> response, final boolean isError, final int serial) {
+        // With the fragment detached there is no activity to post to, so the reply is dropped and
+        // only isRequesting is reset, unless a newer request is the one in flight.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            if (serial == requestSerial) {
                 isRequesting = false;
-                return;
-            }
-            // Views and the adapter are touched only inside runOnUiThread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    handleResponse(response, false);
+            }
+            return;
+        }
+        // Views and the adapter are touched only inside runOnUiThread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not before posting, because a refresh may run on the UI thread
+                // between the two.
+                if (serial != requestSerial) {
+                    LogUtil.d(TAG, "drop replaced response");
+                    return;
                 }
-            });
-        }
-
-        @Override
-        public void onException(final LFHttpClient.OkHttpResponse<TopicVideoModel> response) {
-            final FragmentActivity activity = getActivity();
-            if (activity == null) {
-                isRequesting = false;
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    handleResponse(response, true);
-                }
-            });
-        }
-    };
+                handleResponse(response, isError);
+            }
+        });
+    }
 
 
     private void handleResponse(LFHttpClient.OkHttpResponse<TopicVideoModel> response, boolean isError) {
@@ -440,7 +470,8 @@
         // When there are no more pages, each qualifying scroll only sets the footer to 18 again.
         if (hasNext) {
             // isLoadingMore stops repeated scroll events from queuing more pages. It is cleared
-            // once the response has been handled.
+            // once the response has been handled, or by refresh when it gives up a running
+            // load-more.
             if (isLoadingMore == false) {
                 isLoadingMore = true;
                 // pageMode stays 1 after this, and only refresh sets it back to 2.
@@ -495,6 +526,9 @@
     public void updateFooterView(View view) {
         adapter.setFooterState(17);
         isLoadingMore = true;
+        // The footer always retries the next page, and a failed refresh may have left pageMode at
+        // 2.
+        pageMode = 1;
         view.setEnabled(false);
         requestData();
 
